The screen name and the name of its one required argument are spelled out separately in the route pattern, the argument declaration, the Bundle lookup, the missing-argument message and the route builder of the concession terms destination. Only a comment says they must match, so a rename that misses one place still compiles and fails only when someone navigates. Reading and writing the path segment are also far apart. Rework the destination so each name, and the handling of that segment, is defined once. Routes, argument key, exception type and message, screen name and public members must stay exactly as they are.

This destination has one job apart from drawing: it defines a contract between whoever builds a route and whoever unpacks it. The contract consists of two names, the screen name and the argument key, plus one pair of operations, turning a ConcessionFlowState into a path segment and getting it back out of a Bundle. At present that contract is spread over most of the class, and no single place states it.

Taking the literals in turn, the text concession_terms_screen is written in the route field, again as the return value of getScreenName, and a third time with a trailing slash in createRoute. The key concession is written as a placeholder inside the route field, as the lookup key in parseArgs, inside the message of the RuntimeException thrown there, and as the first argument to navArgument in getNamedNavArguments. The comment in getNamedNavArguments says outright that the name must match the route placeholder and the parseArgs key. That comment is doing work the compiler could do.

The failure this invites is easy to construct. Suppose someone renames the argument to terms in getNamedNavArguments only. Under the present lines the route pattern is still concession_terms_screen/{concession}, and parseArgs still asks for concession, while the declaration says terms. Everything compiles. The mismatch surfaces only on navigation, probably as the mandatory-argument exception or as a value read with the wrong type, depending on how the navigation library treats a placeholder with no matching declaration.

With the key held in one constant, the same rename is one change. If KEY becomes terms, the pattern becomes concession_terms_screen/{terms}, the declaration and the lookup use terms, and the message reads 'terms' argument is mandatory, but was not present!. There is no longer a half-renamed state to get into. I am not renaming anything now; the point is that these uses cannot disagree.

Constants alone would fix the spelling but leave the other half of the problem. createRoute serializes through ConcessionArgTypes.CONCESSION.converter and encodes with StateEncoder, while parseArgs reads through ConcessionArgTypes.CONCESSION.get. These are inverse operations on the same segment, yet they sit far apart and are tied together only by a sentence of documentation. I want them side by side, so that whoever touches the encoding sees the reader in the same glance.

So I put the argument into a small private nested class, ConcessionArgument, that owns KEY, the PLACEHOLDER derived from it, and three static methods: declare, read and write. The destination methods become thin: parseArgs wraps what read returns, getNamedNavArguments wraps what declare returns, and createRoute joins the prefix to what write returns. The screen name stays on the destination itself, because it belongs to the screen and not to the argument.

I considered putting read and write on ConcessionTermsArgs instead. That class is public, and ConcessionViewModel constructs it directly from a concession, so adding Bundle and encoding concerns there would widen something other code depends on. A private holder exposes nothing new. I also considered a general base for destinations with one path argument, but this file alone gives no evidence of what the others need, and a shared abstraction would be guesswork.

The route field must keep its value, its name and its visibility. Today it is computed with Intrinsics.stringPlus from concession_terms_screen and /{concession}. Built from ROUTE_PREFIX and PLACEHOLDER it gives the same concession_terms_screen/{concession}. One subtle difference is that it becomes a compile-time constant, since every part of it is one. That also removes any worry about initialization order: INSTANCE is declared above the strings, but constants are in place regardless of when the constructor runs. Code compiled against the field may now have the value inlined, which is harmless as long as the value does not change without a rebuild.

For createRoute I keep concat instead of switching to the plus operator. The two differ for a null operand: concat throws, while plus would quietly produce a route ending in the word null. I don't expect the encoder to return null, but a rewrite meant to preserve behaviour should not introduce that difference. Taking a state whose encoded form is abc, the present lines build concession_terms_screen/abc, and ROUTE_PREFIX.concat on the same segment builds the same string. ConcessionPropertySelectionViewModel and SubmitConcessionCoroutine both go through createRoute with a flow state, so its signature stays untouched.

The missing-argument case deserves the same care. When the lookup for concession yields null, parseArgs today throws a RuntimeException with the text 'concession' argument is mandatory, but was not present!. The read method does the same check on the same lookup and builds that text from KEY, so the type and the message come out identical. The only change is one more stack frame, with read above parseArgs. When a value is present, parseArgs still returns a new ConcessionTermsArgs holding it.

Several comments name parseArgs as the place where the null check lives. The one in Content that justifies the cast says the concession is non-null by the check in parseArgs, and the one in hashCode relies on parseArgs rejecting a missing concession. After the move, the check itself is in ConcessionArgument.read, which parseArgs calls, so I reword both. The overview at the top describes the serialize and decode steps and should point to their new home too. The documentation on ConcessionTermsArgs can say that a parsed instance gets its value from read, while a directly constructed one gets whatever its caller passes.

One compile-time point needs checking. The declare method states NamedRouteArgument as its return type, whereas navArgument is currently called inline as an argument of singletonList in a method returning a List of NamedRouteArgument. The inline use strongly suggests navArgument returns that type, or something assignable to it, and the compiler will settle the matter at once. The type is already named in that method's signature, so no import has to be added, and ConcessionTermsArgSpec.INSTANCE is passed exactly as before.

A test should pin the outward strings as literals, not through the new constants, because a test that reuses the constants would move along with a mistake. That means route equals concession_terms_screen/{concession}, getScreenName returns concession_terms_screen, and getNamedNavArguments returns a single entry for concession. It should also check that parseArgs on a Bundle without the key throws a RuntimeException with the exact message above.

The most valuable test is the round trip: take a ConcessionFlowState, build its route, pass the segment after the slash through the navigation layer into a Bundle, and confirm that parseArgs returns an equal state. That probably needs an instrumented or Robolectric environment because of Bundle. It matters more than the literal checks, since it covers the one property this class exists to guarantee, and with read and write next to each other it is clear which two methods it exercises.

@@ -1,7 +1,9 @@
 /*
  * Describes the concession terms screen as a destination whose ConcessionFlowState is a required
- * path segment. createRoute builds a concrete route by serializing a state through the CONCESSION
- * converter and encoding it with StateEncoder. parseArgs decodes it back from the Bundle and
+ * path segment. The nested ConcessionArgument owns that segment: its key, its placeholder, its
+ * declaration, and both directions of its conversion. createRoute builds a concrete route from
+ * ConcessionArgument.write, which serializes a state through the CONCESSION converter and encodes
+ * it with StateEncoder. parseArgs gets the state back through ConcessionArgument.read, which
  * throws if it is absent. Content reads the resulting ConcessionTermsArgs from the ScreenScope and
  * passes the concession to ConcessionScreenKt.ConcessionRoute from app.concession3. UpdateBlock
  * reruns Content for the restart scope.
@@ -50,10 +52,21 @@
     public static final ConcessionTermsDestination INSTANCE = new ConcessionTermsDestination();
 
     /**
+     * The name of the screen, and the fixed first segment of every route that leads to it.
+     */
+    private static final String SCREEN_NAME = "concession_terms_screen";
+
+    /**
+     * What the route pattern and every concrete route have in common; only the concession segment
+     * follows it.
+     */
+    private static final String ROUTE_PREFIX = SCREEN_NAME + "/";
+
+    /**
      * Resolves to "concession_terms_screen/{concession}"; createRoute fills this same path segment
      * with the encoded state.
      */
-    public static final String route = Intrinsics.stringPlus("concession_terms_screen", "/{concession}");
+    public static final String route = ROUTE_PREFIX + ConcessionArgument.PLACEHOLDER;
 
     @Override
     public final String getRoute() {
@@ -62,13 +75,8 @@
 
     @Override
     public final Object parseArgs(Bundle bundle) {
-        ConcessionFlowState concession = (ConcessionFlowState) ConcessionArgTypes.CONCESSION.get("concession", bundle);
-        // A null concession throws, which enforces the rule that ConcessionTermsArgs never holds
-        // null, and its hashCode depends on that.
-        if (concession == null) {
-            throw new RuntimeException("'concession' argument is mandatory, but was not present!");
-        }
-        return new ConcessionTermsArgs(concession);
+        // read throws instead of returning null, so the args built here always hold a concession.
+        return new ConcessionTermsArgs(ConcessionArgument.read(bundle));
     }
 
     @Override
@@ -84,7 +92,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             // The cast assumes parseArgs built the scope's args; the concession is non-null by the
-            // check in parseArgs.
+            // check in ConcessionArgument.read, which parseArgs goes through.
             concession = ((ConcessionTermsArgs) destinationScope.getArgs()).concession;
             ConcessionScreenKt.ConcessionRoute(null, concession, composerImpl, 64, 1);
         }
@@ -98,23 +106,70 @@
 
     @Override
     public final List<NamedRouteArgument> getNamedNavArguments() {
-        // Declares the "concession" argument via ConcessionTermsArgSpec; the name must match the
-        // route placeholder and the parseArgs key.
-        return CollectionUtils.singletonList(NavArguments.navArgument("concession", ConcessionTermsArgSpec.INSTANCE));
+        // The concession is the only argument of this screen.
+        return CollectionUtils.singletonList(ConcessionArgument.declare());
     }
 
     @Override
     public final String getScreenName() {
-        return "concession_terms_screen";
-    }
-
-    /**
-     * Serializes the model with the CONCESSION converter, encodes the result with StateEncoder,
-     * and appends it after "concession_terms_screen/" so parseArgs can decode it back with the
-     * same argument type.
+        return SCREEN_NAME;
+    }
+
+    /**
+     * Appends the model, as written by ConcessionArgument, after "concession_terms_screen/" so
+     * parseArgs can decode it back with the same argument type.
      */
     public final RouteDirection createRoute(ConcessionFlowState model) {
-        return Directions.create("concession_terms_screen/".concat(StateEncoder.encode(ConcessionArgTypes.CONCESSION.converter.serialize(model))));
+        return Directions.create(ROUTE_PREFIX.concat(ConcessionArgument.write(model)));
+    }
+
+    /**
+     * The one required path segment of the route. Everything that has to agree on its name or on
+     * its encoding is kept here, so that the pattern, the declaration, the reader and the writer
+     * cannot drift apart.
+     */
+    private static final class ConcessionArgument {
+        /**
+         * The name of the argument in the route pattern, in its declaration and in the Bundle.
+         */
+        static final String KEY = "concession";
+
+        /**
+         * Stands for the encoded state in the route pattern.
+         */
+        static final String PLACEHOLDER = "{" + KEY + "}";
+
+        private ConcessionArgument() {
+        }
+
+        /**
+         * Declares the argument to the navigation graph via ConcessionTermsArgSpec.
+         */
+        static NamedRouteArgument declare() {
+            return NavArguments.navArgument(KEY, ConcessionTermsArgSpec.INSTANCE);
+        }
+
+        /**
+         * Reads the state back from the Bundle; the counterpart of write. Never returns null: a
+         * missing concession throws, and the hashCode of ConcessionTermsArgs depends on that.
+         */
+        static ConcessionFlowState read(Bundle bundle) {
+            ConcessionFlowState concession = (ConcessionFlowState) ConcessionArgTypes.CONCESSION.get(KEY, bundle);
+            if (concession == null) {
+                throw new RuntimeException("'" + KEY + "' argument is mandatory, but was not present!");
+            }
+            return concession;
+        }
+
+        /**
+         * Serializes the state with the CONCESSION converter and encodes the result with
+         * StateEncoder, which gives the text that takes the place of PLACEHOLDER in a concrete
+         * route.
+         */
+        static String write(ConcessionFlowState concession) {
+            return StateEncoder.encode(ConcessionArgTypes.CONCESSION.converter.serialize(concession));
+        }
+
     }
 
     private final class UpdateBlock extends Lambda implements Function2 {
@@ -141,7 +196,8 @@
 
     /**
      * Holds the required concession; unlike the query-argument variants, there is no no-argument
-     * constructor.
+     * constructor. An instance from parseArgs takes its value from ConcessionArgument.read; one
+     * that is constructed directly holds whatever its caller passes.
      */
     public static final class ConcessionTermsArgs {
         public final ConcessionFlowState concession;
@@ -166,8 +222,8 @@
 
         @Override
         public final int hashCode() {
-            // Dereferences without a null check, which relies on parseArgs rejecting a missing
-            // concession.
+            // Dereferences without a null check, which relies on ConcessionArgument.read rejecting
+            // a missing concession.
             return this.concession.hashCode();
         }
 
